The archive's series cards say little about how far the listener has got. A card gives a count of finished episodes, but not how much listening is left or what share of the series is done. A short series can read "0 小時", and a series with only downloads still announces "聽完 0".

Each started series should show its share of listening time heard at a glance, plus the time remaining while any is left. Lengths that round to less than sixty minutes should read in minutes (分鐘). The status line should mention only counts above zero.

Each card currently ends with two pieces of text. The first gives the episode count and the summed `durationSeconds` divided by 3600.0 and rounded to whole hours. The second appears when any episode is played or downloaded, and always prints both counts. Nothing relates the played episodes to the length of the series, so a listener who wants to pick something up again has to work out what remains from a count that ignores how long each episode is.

The existing wording also breaks down at the small end. Two episodes of 750 seconds total 1500, which is about 0.42 hours and rounds to "2 集 · 0 小時". If one of them is downloaded and neither is played, the line below reads "聽完 0 · 已下載 1", where half the text reports nothing. Any remaining time I add would hit the same rounding problem, and more often, because remainders shrink towards zero as a series is finished. So the length wording has to be sorted out together with the progress display.

I measure progress in seconds, not in episodes. The count is already printed, and a bar based on it would treat a ten-minute extra the same as a two-hour interview. The card already sums durations for its length text, so the same field can give both the heard part and the total. The only per-episode signal I rely on is `played`, which means a half-heard episode counts as unheard. That is consistent with what "聽完" claims.

For the length text I work out rounded minutes first and switch to hours once they reach 60. Testing the raw seconds against 3600 would be the obvious alternative, but 3570 seconds would then come out as "60 分鐘". Deciding on the rounded value sends that case to the hours branch, where it reads "1 小時". From one hour upwards the formula is the one used today, so 5400 seconds still gives "2 小時". Below an hour the text does change even where it was not zero: 2400 seconds reads "1 小時" now and will read "40 分鐘".

Take ten episodes of 1800 seconds, four played and one downloaded. Today the card says "10 集 · 5 小時" and "聽完 4 · 已下載 1". Afterwards the first line is the same, the bar is filled to 7200 / 18000, or 0.4, and the status reads "聽完 4 · 剩 3 小時 · 已下載 1". The 1500-second series from before becomes "2 集 · 25 分鐘" with just "已下載 1" under it, and no bar.

The bar only appears when the heard time is above zero. An untouched series would otherwise gain an empty track that adds noise to the archive. The same condition keeps the division safe: with durations that are zero or more, a positive heard time means a positive total, and the fraction stays between 0 and 1 as `fillMaxWidth` needs. If played episodes all carry a duration of zero, the bar stays away while the count still shows.

The remaining time belongs to the played part of the status line, so it shows only when at least one episode is played and some seconds are left. A finished series has a full bar and its count with no remainder. A series with downloads alone does not repeat its whole length as time left. One small oddity is a remainder under 30 seconds, which would read "剩 0 分鐘". That takes a tiny unplayed episode, and I accept it instead of adding a special case for it.

For drawing, two nested boxes with backgrounds are enough: a faint track made from `pod.ink2` and a fill in `pod.ok`, the colour the status text already uses. A Material progress indicator would also do the job, but it brings its own shape and semantics, and its determinate signature differs between library versions. The bar carries no description of its own, since the status text beside it already says in words what was finished and what remains.

The text building moves into small private functions of the class, because the length wording is now needed twice and the status line has optional parts. The constructor and `invoke` keep their signatures, so the archive screen, which builds this class from its rows and `onSeries` for each lazy item, needs nothing new. The comment about rounding to hours and the description at the top both become wrong as they stand, so they have to follow the new behaviour.

Tests should pin the boundaries: 1500 seconds as 25 minutes, 3570 and 3600 as one hour, 5400 as two. For the status line, the useful cases are downloads only, played only, both, and everything played, checking that no zero count appears and that the remainder disappears at the end. A rendered card should show no bar when nothing is played and a fill of 0.4 for the ten-episode series. Whether the longer status line wraps gracefully in a half-width card still has to be checked on a narrow screen.

@@ -1,17 +1,22 @@
 /*
  * Renders one row of series cards for a lazy archive list, chosen by index from the pre-grouped
  * rows in items. Each card shows its series' first episode as cover with the year span, then the
- * title, episode count with total hours, and a played/downloaded line when any applies. Tapping a
- * card passes onSeries and its title to SeriesSelect.
+ * title, episode count with total length, a bar for the share of listening time heard once there is
+ * any, and a line with the played count, time left and downloaded count as far as they apply.
+ * Tapping a card passes onSeries and its title to SeriesSelect.
  */
 package li.ansel.podcast.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -38,6 +43,10 @@
         ) {
             seriesRow.forEach { (title, episodes) ->
                 val latest = episodes.first()
+                // Progress is measured in seconds, so a long episode counts for more than a short
+                // one; only episodes marked as played count as heard.
+                val total = secondsOf(episodes)
+                val heard = secondsOf(episodes.filter { it.played })
                 // Years are the first four characters of each date, compared as strings; dates
                 // 2019-03-01 and 2021-07-10 give 2019–2021, and one year alone shows just that
                 // year.
@@ -64,18 +73,32 @@
                         color = pod.ink,
                         style = PodType.serif(15, 1.35f),
                     )
-                    // Total seconds become hours rounded to the nearest whole number; 5400 s gives
-                    // 1.5, which roundToInt rounds up to 2.
                     Text(
-                        text = "${episodes.size} 集 · ${(episodes.sumOf { it.durationSeconds } / 3600.0).roundToInt()} 小時",
+                        text = "${episodes.size} 集 · ${lengthText(total)}",
                         color = pod.ink2,
                         style = PodType.sans(12, lineHeight = 1.4f),
                     )
-                    // Shown only when some episode is played or downloaded; the two counts are
-                    // taken separately.
+                    // No empty track for an unheard series; some heard time also means that total
+                    // is above zero.
+                    if (heard > 0) {
+                        Box(
+                            Modifier
+                                .fillMaxWidth()
+                                .height(3.dp)
+                                .background(pod.ink2.copy(alpha = 0.2f)),
+                        ) {
+                            Box(
+                                Modifier
+                                    .fillMaxWidth((heard / total).toFloat())
+                                    .fillMaxHeight()
+                                    .background(pod.ok),
+                            )
+                        }
+                    }
+                    // Shown only when some episode is played or downloaded.
                     if (episodes.any { it.played || it.downloaded }) {
                         Text(
-                            text = "聽完 ${episodes.count { it.played }} · 已下載 ${episodes.count { it.downloaded }}",
+                            text = statusText(episodes, left = total - heard),
                             color = pod.ok,
                             style = PodType.sans(11, lineHeight = 1.4f),
                         )
@@ -87,4 +110,29 @@
             if (seriesRow.size == 1) Spacer(Modifier.weight(1f))
         }
     }
+
+    private fun secondsOf(episodes: List<ArchiveEpisode>): Double =
+        episodes.sumOf { it.durationSeconds.toDouble() }
+
+    // Whole minutes below an hour, whole hours from there on; 1500 s gives 25 分鐘 and 5400 s gives
+    // 1.5 hours, which roundToInt rounds up to 2. The rounded minutes decide, so 3570 s reads as
+    // 1 小時 and never as 60 分鐘.
+    private fun lengthText(seconds: Double): String {
+        val minutes = (seconds / 60.0).roundToInt()
+        return if (minutes < 60) "$minutes 分鐘" else "${(seconds / 3600.0).roundToInt()} 小時"
+    }
+
+    // Names only counts above zero; the time left goes with the played count and is dropped once
+    // the whole series is heard.
+    private fun statusText(episodes: List<ArchiveEpisode>, left: Double): String {
+        val played = episodes.count { it.played }
+        val downloaded = episodes.count { it.downloaded }
+        return buildList {
+            if (played > 0) {
+                add("聽完 $played")
+                if (left > 0) add("剩 ${lengthText(left)}")
+            }
+            if (downloaded > 0) add("已下載 $downloaded")
+        }.joinToString(" · ")
+    }
 }
